The tab row forgets which tab the user picked whenever its view hierarchy is recreated, for example on rotation. The screen comes back with the starting tab, or with no tab selected if initPreviewTab is not called again, so the user loses their place. The picked tab should survive recreation whenever the view has an id. Because the content on screen follows the reported key, the listener should also be told about the restored tab, but only if that tab is not already selected. First-time display, the four keys and ordinary clicks should behave as they do today.

PreviewTabView is a single-choice selector whose only record of the choice is the isSelected flag on its four labels. Android does not include that flag in a view's saved state, and this class saves nothing of its own. When an activity is recreated, a new PreviewTabView is constructed with no label selected, and the choice the user made is gone.

The host can call initPreviewTab again, but that only selects the key it is given, and the default is "siteinfo". To bring back the real choice, each host would have to remember the last key it received, save it and pass it back. The selector already has that information, so it is the right place to keep it. The view-state hooks onSaveInstanceState and onRestoreInstanceState exist for this purpose.

To save the choice I need to read it as a key. I could add a String field that every click handler updates, but then the field and the isSelected flags would be two records of one fact, and a handler that forgot the assignment would make them disagree. I prefer a private selectedTab property computed from the flags. It returns the key of the label that is selected, or null when none is. It uses the same four strings that initPreviewTab accepts, so a saved value can be passed straight back to that function.

For the container I use a Bundle that holds the superclass state and the selected key. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one nullable string. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it to the superclass unchanged and stop there.

The main design question is whether a restore should be silent. Hosts probably swap their content in response to OnPreviewTabListener, so moving the highlight without reporting the key would leave the row pointing at one tab while the screen displays another. I therefore restore through initPreviewTab, which performs a click on the matching label, so the existing handler both selects the tab and reports it. performClick can also play the click sound, which is already true of the starting tab. Marking the label directly would avoid that, but it would need a second path for selecting and reporting.

Take a user who has picked "match" and then rotates the device, with a host that sets its listener and calls initPreviewTab() while building the screen. Today the new view selects "siteinfo", reports "siteinfo" and stays there. With the change, "siteinfo" is still selected and reported first, and then the restore finds "match" in the Bundle, sees that it differs from selectedTab, and selects and reports "match". If the user was on "siteinfo" instead, the saved key equals the current one, so the restore does nothing and the listener gets no duplicate report.

Some cases need care. If the state was saved before any tab was selected, the stored key is null and the restore leaves alone whatever initPreviewTab has chosen in the new view. If the host calls initPreviewTab only after the restore, its starting tab wins, since that is an explicit request made later. If no listener is set when the restore runs, the label is still selected but nobody is told, which is the same rule that the comment on initPreviewTab already gives for the starting tab. I extend that comment to say that a later restore replaces the starting tab and is reported.

Android saves state only for views that have an id, so a layout that declares this view without one keeps today's behaviour. I do not assign an id inside the class, because two rows in one hierarchy would then share it and overwrite each other's state. The header comment mentions the condition. Whether every layout that uses the view gives it an id still has to be checked.

A test should select "match", save the hierarchy state, restore it into a second instance with the same id, and check that only the "match" label is selected and that the listener receives "match" once. A second case should call initPreviewTab() on the new instance first and expect "siteinfo" followed by "match". A third should save with "siteinfo" selected and expect no report from the restore itself when the new instance is already on "siteinfo". A last one should save with nothing selected and check that the restore leaves the starting tab in place.

@@ -2,11 +2,14 @@
  * A row of four tab labels that acts as a single-choice selector. Each click marks its own view
  * selected, clears the other three and reports that tab's key string to OnPreviewTabListener.
  * Click handlers are installed in the constructor, and initPreviewTab picks the starting tab by
- * simulating a click.
+ * simulating a click. The selected tab is kept in the view's saved state, provided the view has an id,
+ * and is selected again when the view hierarchy is recreated.
  */
 package com.prinorio.custom.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +24,19 @@
     private var listener: OnPreviewTabListener? = null
 
     /**
+     * Key of the tab that is marked selected, or null while none is. It is read from the labels
+     * themselves, so it cannot disagree with what the row shows.
+     */
+    private val selectedTab: String?
+        get() = when {
+            binding.mTvSiteInfo.isSelected -> "siteinfo"
+            binding.mTvPick.isSelected -> "match"
+            binding.mTvBettingLine.isSelected -> "bettingline"
+            binding.mTvToto.isSelected -> "toto"
+            else -> null
+        }
+
+    /**
      * Handlers are wired at construction but read the listener field at click time, so a listener
      * set afterwards is still used.
      */
@@ -30,7 +46,8 @@
 
     /**
      * performClick runs the matching handler, so set the listener first if the starting tab should
-     * be reported. A key outside the four cases changes nothing.
+     * be reported. A key outside the four cases changes nothing. A different tab restored from saved
+     * state afterwards replaces the starting tab and is reported too.
      */
     fun initPreviewTab(startTab: String = "siteinfo") {
         when (startTab) {
@@ -82,4 +99,33 @@
     fun setOnPreviewTabListener(listener: OnPreviewTabListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * The saved tab goes through initPreviewTab so that the listener hears of it and can show the
+     * matching content. Nothing is reported when that tab is already selected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTab = state.getString(STATE_SELECTED_TAB)
+        if (savedTab != null && savedTab != selectedTab) {
+            initPreviewTab(savedTab)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
